Calling a non-public method through ReflectionUtils does not work today. The declared-method lookup misses anything a superclass declares, and a private method that it does find makes invokeMethod quietly return null. Please add a lookup, findAccessibleMethod, that takes a class, method name and parameter types, finds own or inherited methods of any visibility, and returns a Method that invokeMethod can call. Existing lookups should behave as before.

The declared lookup calls clazz.getDeclaredMethod, and its comment says outright that it sees only methods declared on clazz itself. If a method lives in a superclass, NoSuchMethodException is thrown and the caller gets null. When the lookup does succeed on a private method, there is a second obstacle: method.invoke throws IllegalAccessException, because nothing there makes the method accessible, and that exception also becomes null. A void method yields null on success too, so the caller cannot tell that the call never happened.

I prefer a separate lookup to widening the declared one. Code that relies on null meaning "not declared on this class" would otherwise start receiving superclass methods. I also leave invokeMethod's behaviour alone, since forcing access there would silently change the outcome for every inaccessible Method passed to it. With findAccessibleMethod, asking for that lookup is how a caller opts in. The new function keeps the same shape as the rest of the object: it checks CrashHandler.isCrashing first, turns a missing method into null, and passes any other Throwable to CrashHandler.handleThrowable.

The search starts at clazz and follows superclass until a match is found, so the most derived declaration wins. That walk alone would miss a default method that clazz inherits only from an interface, so clazz.getMethod serves as a fallback once the superclasses are exhausted. Each miss has to be caught inside the loop, because a NoSuchMethodException from the first class must not end the search. Setting isAccessible can itself fail if the runtime refuses access. That is not an ordinary missing method, so it goes to the outer catch, where it is reported and the result is null.

Take a class Child that extends Base, where Base declares a private method version() returning 3. Today, getDeclaredMethod on Child throws NoSuchMethodException and the lookup gives null. With findAccessibleMethod, the first pass finds nothing on Child, the second finds version() on Base, and invokeMethod with Child and a Child instance returns 3. The cast to clazz still succeeds because the receiver is a Child. If Child itself declares a private count() returning 5, today's lookup finds it but the call ends in IllegalAccessException and null, whereas the Method from the new lookup gives 5.

Tests should use methods that return a value, since a void method would hide a failed call. They should cover a private method on the class itself, one on a superclass, an interface default method, an override where the subclass version must be chosen, and a name that exists nowhere, which must give null. One more test should confirm that the declared lookup still returns null for an inherited method. I also want the comments on the declared lookup and on the IllegalAccessException branch to point to the new function, because those are the two spots where someone would run into the limitation.

@@ -58,7 +58,7 @@
         return try {
             try {
                 // Finds a method of any visibility, but only one declared on clazz itself, not
-                // inherited.
+                // inherited. findAccessibleMethod also searches the supertypes.
                 clazz.getDeclaredMethod(methodName, *params)
             } catch (e: NoSuchMethodException) {
                 null
@@ -88,6 +88,40 @@
     }
 
     @JvmStatic
+    fun findAccessibleMethod(clazz: Class<*>, methodName: String, vararg params: Class<*>?): Method? {
+        if (CrashHandler.isCrashing(ReflectionUtils::class.java)) {
+            return null
+        }
+        return try {
+            // Finds a method of any visibility, the most derived declaration first.
+            var method: Method? = null
+            var current: Class<*>? = clazz
+            while (method == null && current != null) {
+                method = try {
+                    current.getDeclaredMethod(methodName, *params)
+                } catch (e: NoSuchMethodException) {
+                    null
+                }
+                current = current.superclass
+            }
+            if (method == null) {
+                // The superclasses do not cover methods inherited only from an interface.
+                method = try {
+                    clazz.getMethod(methodName, *params)
+                } catch (e: NoSuchMethodException) {
+                    null
+                }
+            }
+            // Lets invokeMethod call the method even if it is not public.
+            method?.isAccessible = true
+            method
+        } catch (e: Throwable) {
+            CrashHandler.handleThrowable(e, ReflectionUtils::class.java)
+            null
+        }
+    }
+
+    @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, receiver: Any?, vararg args: Any?): Any? {
         if (CrashHandler.isCrashing(ReflectionUtils::class.java)) {
             return null
@@ -100,6 +134,8 @@
             try {
                 method.invoke(target, *args)
             } catch (e: IllegalAccessException) {
+                // A non-public method ends up here unless it came from findAccessibleMethod or
+                // the caller made it accessible.
                 null
             } catch (e: InvocationTargetException) {
                 null
